When handing a text message to the platform throws, sendTextSms logs the error and still returns true, and no send status ever follows. Whoever waits for the outcome of that message never hears of it. Such a message should be reported as failed, with the return value unchanged.

In sendTextSms, any exception from the send attempt ends in a catch block that only writes a log line, after which the method returns canSendSms, which is true at that point because sending was allowed. The return value means validation and permission passed, so the real outcome has to arrive as an SMS_SENT message. Today that message is built only in the sent receiver, from a broadcast. If the send throws, the platform has most likely not accepted the message, so no broadcast comes and the outcome is lost.

I could return false from the catch block instead, but that would change what the result stands for, and a caller probably could not tell a bad number from a platform error. Posting the status on the existing channel keeps the result as it is and lets consumers handle this failure like any other. The receiver already builds exactly the message I need, so I move that construction into one small private method used by both paths. GENERIC_FAILURE fits, since an arbitrary exception says nothing specific about service or radio state.

Take message id "42" to "555" where the send throws a SecurityException. Under the present lines the error is logged, true is returned and nothing is posted. Under the new lines the error is logged, one SMS_SENT message carrying "42", "555" and GENERIC_FAILURE is posted, and true is still returned. For a send that does not throw, the receiver posts the same id, phone and status as before. A null message id passes through as null.

One difference in timing matters: the failure is posted before sendTextSms returns, on the calling thread. The engine probably queues messages, but it still has to be checked that no consumer records the id only after the call returns. A test should make the send throw and pin down one GENERIC_FAILURE message with the right id and phone plus a true result, and check that a normal send posts nothing until its broadcast arrives.

@@ -179,13 +179,24 @@
 
                 logger.d(TAG, "sendTextSms --> Send Sms Text DONE");
             } catch (Exception e) {
-                // A send failure is only logged and the method still returns true, since its
-                // result reflects validation and permission, not the radio outcome.
+                // The method still returns true, since its result reflects validation and
+                // permission, not the radio outcome. No sent broadcast is expected after an
+                // exception, so the failure is posted from here.
                 logger.e(TAG, "sendTextSms --> ERROR while trying to send SMS ", e);
+                postSentStatus(messageId, phoneNumber, SMSSentStatus.GENERIC_FAILURE);
             }
         }
 
         return canSendSms;
+    }
+
+    /**
+     * The status is handed off through the internal message engine, tagged SMS_SENT so consumers
+     * can pick it out, rather than through a direct callback.
+     */
+    private void postSentStatus(String messageId, String phone, SMSSentStatus sentStatus) {
+        MessageImpl<InnerMessageType, SMSSentMessage> message = new MessageImpl<>(InnerMessageType.SMS_SENT, new SMSSentMessage(messageId, phone, sentStatus));
+        internalMessageEngine.addMessage(message);
     }
 
     /**
@@ -265,10 +276,7 @@
                 if(intent.hasExtra(INTENT_EXTRA_PHONE))
                     phone = intent.getExtras().getString(INTENT_EXTRA_PHONE);
 
-                // The status is handed off through the internal message engine, tagged SMS_SENT so
-                // consumers can pick it out, rather than through a direct callback.
-                MessageImpl<InnerMessageType, SMSSentMessage> message = new MessageImpl<>(InnerMessageType.SMS_SENT, new SMSSentMessage(msgId, phone, sentStatus));
-                internalMessageEngine.addMessage(message);
+                postSentStatus(msgId, phone, sentStatus);
             }
         };
         ((Context) platformServices.getContext()).registerReceiver(m_receiverSmsSent, new IntentFilter(SENT));
